Temperature states can be read from one-character status flags, but there is no way to write a state back as a flag. Any code that builds or echoes those flags has to repeat the mapping by hand, and it has to remember which of the two conventions applies. Within the enum, the same mapping of state to code and state to flag is also spelled out separately in every conversion. Adding a state means editing each one and hoping they stay in step. Flags should be writable in both conventions, and the mappings should be defined once. Stored integer codes and today's decoding results must stay exactly as they are.

Each state has one integer code and one flag character, and the enum writes that pairing out four times. `value(TemperatureState)` is an if/else chain that returns -1, 0, 1 or 2 and ends in a final else returning -1, which can never run. `value(Integer)` is a switch over 0, 1 and 2 whose default supplies UNKNOWN. `getOkHigh` is a switch over '0', '1' and '-'. `getHighOk` is the same switch with OK and HIGH swapped. None of these refers to another, so nothing keeps them consistent.

The visible gap is that decoding only goes one way. A caller holding a state cannot ask for the flag character that `getOkHigh` or `getHighOk` would read back. It would have to copy the switch and invert it by hand, and it would also have to get the mirror convention right. Both directions belong in this enum, because the enum already owns the flag convention.

I want each constant to carry its own integer code and its flag in the ok-high convention: UNKNOWN(-1, null), OK(0, '0'), HIGH(1, '1'), SENSOR_DISCONNECTED(2, '-'). UNKNOWN has no flag, so its field is null. Every conversion then reads these two fields. The ok-high reader and writer use them directly. The high-ok pair goes through one private helper that swaps OK and HIGH and passes every other state, including null, through unchanged. The helper expresses the mirror relationship once instead of repeating a second table.

I could keep the four hand-written switches and add two more for the writers, but that makes six copies of one table. I could also store a second flag field for the high-ok convention. That field would say the same thing as the first with two values swapped, and it could drift from it. The existing comment already describes the readers as mirror images over '0' and '1', so deriving one from the other through the swap matches how the file itself explains them.

The integer code is a stored format. The DAO classes put `TemperatureState.value(...)` into database columns and read it back with `TemperatureState.value(cursor.getInt(n))`, so the numbers must not move. The constructor arguments repeat exactly the numbers the old chain returned. `value(TemperatureState)` becomes a null check followed by `return type.code`, and the int autoboxes to the Integer return type as before. For UNKNOWN it still returns -1, OK gives 0, HIGH gives 1 and SENSOR_DISCONNECTED gives 2. Null still gives null.

`value(Integer)` keeps its null check returning UNKNOWN and then scans `values()` for a constant whose code equals `x.intValue()`. Codes are unique, so the scan order does not matter. Take 2: the old switch returned SENSOR_DISCONNECTED, and the scan finds SENSOR_DISCONNECTED. Take 7: the old switch fell to default and returned UNKNOWN, and the scan finds no match and returns UNKNOWN. Take -1: the old code reached UNKNOWN through default, while the new code matches UNKNOWN's own code directly. The result is the same but the reason differs, so the comment above the switch, which explains -1 in terms of default, has to be rewritten. Some other negative value such as -5 still ends at the trailing UNKNOWN.

`getOkHigh` keeps its null check and then compares `x.equals(state.okHighFlag)` across the constants. `Character.equals` compares the char value, and `equals(null)` is false, so UNKNOWN's missing flag never matches and anything unrecognised falls through to UNKNOWN as before. '0' gives OK, '1' gives HIGH, '-' gives SENSOR_DISCONNECTED and 'x' gives UNKNOWN. These are the same results the switch produced.

`getHighOk` becomes the swap applied to `getOkHigh(x)`. For '0', `getOkHigh` gives OK and the swap turns it into HIGH, which is what the old switch returned. For '1' the result is OK. For '-' the swap leaves SENSOR_DISCONNECTED alone, and for null or an unknown character it leaves UNKNOWN alone. The null check inside this method becomes unnecessary because `getOkHigh` already handles null. The javadoc about '0' re-encoding to the integer 1 stays true because nothing about the codes changes.

The two writers are small public static methods next to the readers. The ok-high writer returns null for a null state and otherwise the constant's flag. The high-ok writer applies the swap first and then calls the ok-high writer. The swap passes null through, so a null argument still yields null. HIGH written in the high-ok convention becomes '0', and `getHighOk('0')` reads it back as HIGH. SENSOR_DISCONNECTED becomes '-' in both conventions. UNKNOWN becomes null, and both readers map null back to UNKNOWN, so every state round-trips through either pair. That includes UNKNOWN, even though it has no character of its own. Returning null rather than inventing a character also avoids creating a flag that some flag source might mean differently.

Several things must stay untouched. The constant names stay the same, because one fragment calls the built-in `valueOf(String)` on this enum and fields elsewhere are typed as `TemperatureState`. The public method signatures keep their parameter and return types. The call with an `int` from `cursor.getInt` still autoboxes to the Integer overload exactly as it does now. The new fields are private and final, and the constructor is implicitly private as for any enum, so nothing outside gains a way to alter the table. The file header needs a sentence about the writers and about UNKNOWN being written as null, so it keeps describing the whole class.

A test should pin the integer codes for every constant in both directions, including -1 for UNKNOWN and null for a null state. It should check that an unmapped integer such as 7 or -5 decodes to UNKNOWN. For both readers it should cover '0', '1', '-', an unrelated character and null. Its main value is the round trip: for every constant and for null, each reader applied to its writer's output must give back the same state, with null mapping to UNKNOWN. That round trip is what would catch a constant that is added later without a consistent flag or code.

@@ -3,16 +3,29 @@
  * 1, a disconnected sensor is 2 or '-', and UNKNOWN is -1. Both integer and character decoding
  * fall back to UNKNOWN on null or unrecognised input. The two character readers are mirror images
  * over '0' and '1', so the caller picks the one that matches whether its source flags an
- * over-temperature with 1 or with 0.
+ * over-temperature with 1 or with 0. Each reader has a writer that produces the flag it would
+ * accept; UNKNOWN has no flag and is written as null, which both readers turn back into UNKNOWN.
+ * Codes and flags live on the constants themselves, so every conversion reads the same table.
  */
 package com.lannorio.garmon.client.android.site.states;
 
 public enum TemperatureState
 {
-    UNKNOWN,
-    OK,
-    HIGH,
-    SENSOR_DISCONNECTED;
+    UNKNOWN(-1, null),
+    OK(0, '0'),
+    HIGH(1, '1'),
+    SENSOR_DISCONNECTED(2, '-');
+
+    private final int code;
+
+    // Flag in the convention read by getOkHigh; null where the state has no flag.
+    private final Character okHighFlag;
+
+    TemperatureState(int code, Character okHighFlag)
+    {
+        this.code = code;
+        this.okHighFlag = okHighFlag;
+    }
 
     public static Integer value(TemperatureState type)
     {
@@ -21,27 +34,7 @@
             return null;
         }
 
-        if (type == UNKNOWN)
-        {
-            return -1;
-        }
-        else if (type == OK)
-        {
-            return 0;
-        }
-        else if (type == HIGH)
-        {
-            return 1;
-        }
-        else if (type == SENSOR_DISCONNECTED)
-        {
-            return 2;
-        }
-        else
-        {
-            return -1;
-        }
-
+        return type.code;
     }
 
     public static TemperatureState value(Integer x)
@@ -51,19 +44,16 @@
             return UNKNOWN;
         }
 
-        // Only 0, 1 and 2 are recognised, so the -1 produced for UNKNOWN decodes back to UNKNOWN
-        // through default.
-        switch (x)
+        // The -1 produced for UNKNOWN matches UNKNOWN itself; any code that belongs to no
+        // constant also decodes to UNKNOWN.
+        for (TemperatureState state : values())
         {
-            case 0:
-                return TemperatureState.OK;
-            case 1:
-                return TemperatureState.HIGH;
-            case 2:
-                return TemperatureState.SENSOR_DISCONNECTED;
-            default:
-                return TemperatureState.UNKNOWN;
+            if (state.code == x.intValue())
+            {
+                return state;
+            }
         }
+        return TemperatureState.UNKNOWN;
     }
 
     public static TemperatureState getOkHigh(Character x)
@@ -73,17 +63,14 @@
             return UNKNOWN;
         }
 
-        switch (x.charValue())
+        for (TemperatureState state : values())
         {
-            case '0':
-                return TemperatureState.OK;
-            case '1':
-                return TemperatureState.HIGH;
-            case '-':
-                return TemperatureState.SENSOR_DISCONNECTED;
-            default:
-                return TemperatureState.UNKNOWN;
+            if (x.equals(state.okHighFlag))
+            {
+                return state;
+            }
         }
+        return TemperatureState.UNKNOWN;
     }
 
     /**
@@ -92,22 +79,42 @@
      */
     public static TemperatureState getHighOk(Character x)
     {
-        if (x == null)
+        return mirror(getOkHigh(x));
+    }
+
+    /**
+     * Flag that getOkHigh reads back as the given state, or null for UNKNOWN and null.
+     */
+    public static Character toOkHigh(TemperatureState type)
+    {
+        if (type == null)
         {
-            return UNKNOWN;
+            return null;
         }
 
-        switch (x.charValue())
+        return type.okHighFlag;
+    }
+
+    /**
+     * Flag that getHighOk reads back as the given state, or null for UNKNOWN and null.
+     */
+    public static Character toHighOk(TemperatureState type)
+    {
+        return toOkHigh(mirror(type));
+    }
+
+    // Swaps OK and HIGH, which is all that separates the two flag conventions.
+    private static TemperatureState mirror(TemperatureState type)
+    {
+        if (type == OK)
         {
-            case '0':
-                return TemperatureState.HIGH;
-            case '1':
-                return TemperatureState.OK;
-            case '-':
-                return TemperatureState.SENSOR_DISCONNECTED;
-            default:
-                return TemperatureState.UNKNOWN;
+            return HIGH;
         }
+        else if (type == HIGH)
+        {
+            return OK;
+        }
+        return type;
     }
 
 }
